A GameRoom handed to another screen always carries its whole player list in the Parcel, however long it is. Callers need a way to pass a room with only its first few players, with its counts intact and the source room unchanged, so the payload stays small.

When a room is parcelled, the present code writes players.size and then goes through players, where each item writes itself inline. The Parcel therefore grows with the length of the list, and nothing in these lines lets a caller ask for less. Binder transactions have a limited buffer, so a long list is an avoidable cost when the receiving screen needs only a few players. GameRoomAdapter binds GameRoom items, and a tap on one of them probably hands that room to another screen, but that still has to be checked.

I could cap the list inside writeToParcel, but then every existing caller would silently lose players. The choice belongs to the caller, so I prefer a method that returns a reduced copy. The wire layout stays as it is: the size comes first, then the items, then online_num. A reader of the Parcel needs no change, because it simply receives a smaller size.

For a room with 30 players and a join_number of 30, parcelling writes a size of 30 and 30 items today. With withPlayersLimited(5), the copy writes a size of 5 and the first 5 items, while join_number is still written as 30. With a limit of 50, the copy holds all 30 players. A limit of 0 gives an empty list, and a negative limit throws IllegalArgumentException, which comes from take.

The copy gets its own mutable list, so adding or removing players there does not touch the source room. The SimplePlayer items themselves are shared, and the KDoc says so, as it does that the counts may exceed players.size. A test should pin down the order of the kept players, the unchanged join_number and online_num, the untouched source list, and the limits of zero, above the size and below zero. A round trip through a Parcel should also show that online_num is still read correctly after the shorter list.

@@ -34,7 +34,8 @@
         parcel.writeInt(room_id)
         parcel.writeInt(join_number)
         // Unlike GameLevelInfoRsp, no null flag is written here: players is non-null, so only its
-        // size goes first and each player then writes itself inline.
+        // size goes first and each player then writes itself inline. Every player in the list is
+        // written, so a caller that needs only a few should parcel withPlayersLimited() instead.
         parcel.run {
             writeInt(players.size)
             players.forEach {
@@ -43,6 +44,19 @@
         }
 
         parcel.writeInt(online_num)
+    }
+
+    /**
+     * Returns a copy of this room that carries at most the first [maxPlayers] players, so that it
+     * can be handed to another screen without parcelling the whole list.
+     *
+     * All other fields keep their values, so join_number and online_num may exceed players.size
+     * in the copy. The copy has its own list, but shares the SimplePlayer items with this room.
+     *
+     * @throws IllegalArgumentException if [maxPlayers] is negative
+     */
+    fun withPlayersLimited(maxPlayers: Int): GameRoom {
+        return copy(players = players.take(maxPlayers).toMutableList())
     }
 
     override fun describeContents(): Int {
